Tapping a photo in the gallery grid can report the wrong position. The number passed to the press listener is whatever was stored on the row when it was last bound, so after photos are inserted or deleted with item-level notifications, rows that merely shifted keep reporting their old position. A tap on a row that is still animating out after deletion is also reported as if the photo were there. Taps should always report the row's current position and path, and taps on rows no longer in the adapter should be ignored.

Today every row shares one click listener. In `onBindViewHolder` the row's root view gets its content description set to `position + 1` and its tag set to the file's absolute path. On a tap, the shared listener reads those two values back off the view and calls `onPhotoPress(tag, contentDescription, selection)`. So the position the listener hears about is a snapshot taken at bind time, not the row's position when it is tapped.

That snapshot goes stale. RecyclerView does not rebind rows that only move. When an item is removed with `notifyItemRemoved`, the rows after it slide up but keep their old bound state. The adapter is built with a `photoDeleteListener`, so deleting from this grid is a normal path. Whether the dialog notifies per item or rebinds everything still has to be checked, but the adapter should not give wrong answers under the finer-grained notifications. Take a list of three paths ending in a.jpg, b.jpg and c.jpg. After a.jpg is removed and position 0 is notified as removed, tapping the c.jpg row today calls `onPhotoPress(".../c.jpg", "3", selection)`, even though c.jpg now sits at index 1 and should be reported as "2". With the change, the same tap reads the live adapter position 1 and reports `(".../c.jpg", "2", selection)`.

The second problem is a row that has already been removed but is still on screen during its exit animation. Its tag and description are intact, so a tap there is forwarded as a press on a photo that the list no longer holds. It makes more sense to drop that tap.

The fix is to resolve the row at tap time instead of reading what bind left on the view. I make `PhotoViewHolder` its own `View.OnClickListener` and have it register itself on `root` in its constructor. In `onClick` it asks `getAdapterPosition()`, which reflects pending moves and removals. It returns early if there is no listener, if the position is `RecyclerView.NO_POSITION`, or if the position is past the end of `paths`. Otherwise it builds the same absolute path bind uses, `new File(paths.get(position)).getAbsolutePath()`, and passes that with `position + 1`. Because the holder is an inner class, it can reach `listener`, `paths` and `selection` directly. The private shared `clickListener` then has no purpose and goes away, and bind no longer sets a click listener per row. Registering once per holder is enough since the listener does not depend on bind state.

I considered keeping the shared listener and storing the holder in the view's tag so it could look up the position. But the tag currently holds the path and may be relied on elsewhere, and overloading it further is worse than letting the holder handle its own clicks. Refreshing the description and tag on every move would mean rebinding shifted rows, which is exactly what item-level notifications avoid.

The argument order stays as it is: the absolute path still goes in as `id` and the 1-based position as `path`. The activity that implements `PhotoPressListener` depends on that order, so swapping it would break the caller. The old shared listener threw if a view lacked a tag or description. That can no longer happen, because nothing is read from the view. I still set the tag and content description in bind so anything else reading them sees the same values. The description can still be stale for a shifted row until its next bind, but it no longer feeds the click, and I reword its comments to say so.

The bounds check against `paths.size()` covers a caller that has changed the list and not yet notified. The class contract says callers must notify, but an out-of-range `get` from a tap would crash the dialog, and silently ignoring the tap is cheaper.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and no full rebind, then click the row for the last path. It should assert that the listener receives that file's absolute path and "2". A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not called. A third should confirm that a freshly bound first row still reports "1" with its absolute path, so behaviour in the common case is unchanged.

@@ -64,13 +64,11 @@
         request.a();
         request.f(width, height);
         request.into(holder.image);
-        // Content description is position + 1, so the first row reads "1"; the click listener
-        // later passes this value on.
+        // Content description is position + 1, so the first row reads "1". It is only refreshed
+        // when the row is bound again, so clicks do not rely on it (see PhotoViewHolder.onClick).
         holder.root.setContentDescription(String.valueOf(position + 1));
-        // The tag carries the absolute path so the shared click listener can tell rows apart
-        // without knowing their position.
+        // The tag carries the absolute path of the file shown in this row.
         holder.root.setTag(file.getAbsolutePath());
-        holder.root.setOnClickListener(clickListener);
     }
 
     @Override
@@ -79,21 +77,7 @@
         return new PhotoViewHolder(view);
     }
 
-    /**
-     * Shared by all rows. It sends the tag (absolute path) as the argument named id and the
-     * 1-based position as the argument named path, so a view without a tag or a description set by
-     * onBindViewHolder would throw here.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (listener != null) {
-                listener.onPhotoPress(view.getTag().toString(), view.getContentDescription().toString(), selection);
-            }
-        }
-    };
-
-    public class PhotoViewHolder extends RecyclerView.ViewHolder {
+    public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View root;
         public AppCompatImageView image;
 
@@ -103,6 +87,23 @@
             // The cast requires the view with id one_image in gallery_item to be an
             // AppCompatImageView.
             image = (AppCompatImageView) view.findViewById(R.id.one_image);
+            root.setOnClickListener(this);
+        }
+
+        /**
+         * Sends the absolute path of the row's file as the argument named id and the row's current
+         * 1-based position as the argument named path. Both are read from the adapter at tap time,
+         * so rows that shifted after an insert or removal report where they are now. Taps on a row
+         * that is no longer in the adapter, such as one still animating out, are ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= paths.size()) {
+                return;
+            }
+            String path = new File(paths.get(position)).getAbsolutePath();
+            listener.onPhotoPress(path, String.valueOf(position + 1), selection);
         }
 
         @Override
